When updatePages receives a page that is already on screen but has changed in some detail, the whole flyer card is filled in again. A new title or priority therefore also makes Glide request the same thumbnail again, and the card is animated as though it were replaced.

A changed page should refresh only the parts of its card that really differ: title, date range or thumbnail. An unchanged thumbnail should be left alone. A tap must still report the newest Page, even when nothing visible changed. Cards shown for the first time or recycled must still be filled in completely.

The holder has a single entry point, bind(page), which sets the title, the date, the thumbnail, the badge and the click listener in one go. The adapter calls it from onBindViewHolder with pages[position], whatever the reason for the bind. A card that scrolls into view and a card whose page has merely gained a new title are treated in exactly the same way.

The cause lies in how little the diff callback reports. Its areContentsTheSame compares the two Page objects with ==, so any difference makes the item count as changed. No getChangePayload is defined there, and DiffUtil.Callback returns null by default. A null payload tells RecyclerView that the item changed but not what changed, so a full bind is the only correct response.

For most fields that is merely wasteful, but for the thumbnail it matters more. With a non-empty URL, the full bind starts a Glide request for flyerImage even if the URL is the one already displayed. In addition, the default item animator normally handles a change without a payload by cross-fading between two holders. The image is then probably loaded into a second ImageView while the first one fades out, which is a lot of movement for one altered line of text.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter has everything it needs to use them. When DiffUtil asks for a payload, oldPages and sortedPages are both at hand, so the three displayed values can be compared directly. I put the outcome in a small private class, CardChange, with one Boolean each for title, date and thumbnail. The comparison calls the same getters that the binding code reads, so a flag is false only when the value that would be bound is equal to the old one.

One alternative is to narrow areContentsTheSame so that it compares only the displayed fields. That would suppress the needless bind, but it would be wrong here, because the click listener captures the page object and passes it to listener.onFlyerClick. If a page changed only in a field that the card does not show, the holder would keep its old listener and a tap would report the outdated Page. I therefore leave areContentsTheSame as it is and let the payload say that nothing visible differs. Another alternative is to remember the last URL in the holder and skip the load when it matches. That adds state which has to stay in step with recycling, and it does nothing about the animation.

To bind parts separately, I split the body of bind into bindTitle, bindDate, bindThumbnail and bindClick. The full bind calls all four and hides newBadge, so a complete bind still does everything it does now. The partial path does not touch the badge, because every full bind has already hidden it and no page value controls it. The conditions for showing the date and choosing the placeholder move along with their own part, unchanged.

The new onBindViewHolder overload with payloads decides between the two paths. RecyclerView passes an empty list when a holder needs a full bind, for example after recycling, and in that case the overload delegates to the existing two-argument method. It does the same if the list contains a payload that is not a CardChange. Nothing in this adapter sends such a payload, but ignoring an unknown one could leave a card partly stale, whereas a full bind is always correct.

More than one payload can be waiting when the bind finally happens, because updatePages may run twice before the next layout pass. Suppose the first update changes the title and the second changes the date. The list then holds two CardChange objects, one with title set and the other with date set. Taking only the last one would lose the title, so each part is bound if any of the changes names it. The values always come from pages[position], which is the newest page, so an intermediate title is never written.

Take a page titled "Week 12" that arrives again as "Week 13" with the same date range and thumbnail URL, and assume that Page equality covers the title. Under the present lines, the title, date, thumbnail request, badge and listener are all set again. Under the new lines, the payload is CardChange with title true, date false and thumbnail false, so only bindTitle and bindClick run. flyerImage keeps its drawable, and a load that is still in flight simply carries on.

Now take a page whose priority goes from 2 to 1 while everything on the card stays the same. Today that also causes a full bind, provided that the priority counts towards equality. With the change, all three flags are false. The payload itself is still a non-null object, which matters because null would mean a full bind again. The overload then runs only bindClick, so the card looks untouched and a tap delivers the Page with priority 1. If the new priority also moves the card, the move is dispatched separately and is not affected.

One assumption still has to be checked: getTitle, getFormattedDateRange and getThumbnailUrl should depend only on the page's own data. If the date text were computed relative to the current time, comparing the old and new page at the same moment could miss that the displayed text has aged. Probably it is just formatted from stored dates. HomeAdapter calls updatePages(flyerPages) on its FlyerAdapter, and neither that signature nor the constructor changes, so that code needs no adjustment.

Tests should pin down the difference between the two paths. A title-only update should change flyerTitle and start no new image load, while a changed URL should load the new image. An update that alters no displayed value should still make a tap report the new Page instance. Two updates before a layout pass, one for the title and one for the date, should both appear on the card. Finally, an empty payload list should fill in the whole card, including hiding the date view when the range is null or empty.

@@ -2,7 +2,8 @@
  * Shows flyer pages as cards in a RecyclerView and passes card taps to a FlyerClickListener. Data
  * enters only through updatePages, which sorts the pages, swaps the stored list and notifies the
  * adapter. Each bound holder fills in a title, an optional date range, a Glide thumbnail and a
- * click handler from its Page.
+ * click handler from its Page. A page that changes while its card is shown refreshes only the parts
+ * that differ, so an unchanged thumbnail is not requested again.
  */
 package net.elraria.adapters
 
@@ -25,12 +26,35 @@
      */
     private var pages: List<Page> = emptyList()
 
+    /**
+     * Change payload for a page that keeps its id but differs from its previous version. Each flag
+     * says whether that part of the card has to be filled in again. With no flag set, only the
+     * click handler is renewed.
+     */
+    private class CardChange(
+        val title: Boolean,
+        val date: Boolean,
+        val thumbnail: Boolean,
+    )
+
     inner class FlyerViewHolder(
         private val binding: ItemFlyerCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(page: Page) {
+            bindTitle(page)
+            bindDate(page)
+            bindThumbnail(page)
+            bindClick(page)
+
+            // The "NEW" badge is always hidden
+            binding.newBadge.visibility = View.GONE
+        }
+
+        fun bindTitle(page: Page) {
             binding.flyerTitle.text = page.getTitle()
+        }
 
+        fun bindDate(page: Page) {
             // Show date only when formattedDateRange has content
             if (!page.getFormattedDateRange().isNullOrEmpty()) {
                 binding.flyerDate.text = page.getFormattedDateRange()
@@ -38,7 +62,9 @@
             } else {
                 binding.flyerDate.visibility = View.GONE
             }
+        }
 
+        fun bindThumbnail(page: Page) {
             // A null or empty URL only clears any pending Glide load; failed loads also show the placeholder.
             if (!page.getThumbnailUrl().isNullOrEmpty()) {
                 Glide
@@ -54,12 +80,11 @@
                 Glide.with(binding.root.context).clear(binding.flyerImage)
                 binding.flyerImage.setImageResource(R.drawable.flyer_placeholder)
             }
+        }
 
-            // The "NEW" badge is always hidden
-            binding.newBadge.visibility = View.GONE
-
-            // A new listener is set on each bind, so a tap reports the page shown now and not one
-            // from an earlier bind of this holder.
+        fun bindClick(page: Page) {
+            // A new listener is set on each full or partial bind, so a tap reports the page shown
+            // now and not one from an earlier bind of this holder.
             binding.flyerCard.setOnClickListener {
                 listener.onFlyerClick(page)
             }
@@ -84,6 +109,30 @@
         position: Int,
     ) {
         holder.bind(pages[position])
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates can gather before a bind, so
+     * a part is filled in when any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: FlyerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of another kind, means the whole card has to be filled in.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val page = pages[position]
+        if (changes.any { it.title }) holder.bindTitle(page)
+        if (changes.any { it.date }) holder.bindDate(page)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(page)
+        // The listener captures the page itself, so it is renewed even when no shown part differs.
+        holder.bindClick(page)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -122,6 +171,21 @@
                             oldItemPosition: Int,
                             newItemPosition: Int,
                         ): Boolean = oldPages[oldItemPosition] == sortedPages[newItemPosition]
+
+                        // Asked only for pages that match by id but are not equal. The result is
+                        // never null, because null would request a full bind.
+                        override fun getChangePayload(
+                            oldItemPosition: Int,
+                            newItemPosition: Int,
+                        ): Any {
+                            val oldPage = oldPages[oldItemPosition]
+                            val newPage = sortedPages[newItemPosition]
+                            return CardChange(
+                                title = oldPage.getTitle() != newPage.getTitle(),
+                                date = oldPage.getFormattedDateRange() != newPage.getFormattedDateRange(),
+                                thumbnail = oldPage.getThumbnailUrl() != newPage.getThumbnailUrl(),
+                            )
+                        }
                     },
                 )
             diffResult.dispatchUpdatesTo(this)
